The bounds of this diamond shape are only right if evaluate has already run, and run at the current size. Ask for them on a fresh shape and the far edges come back as zero. Resize the shape after evaluate and the near edges follow the new size while the far edges keep the old one. Whatever relies on the bounds then gets an empty, inverted or misplaced area. getBounds should always give the middle half of the shape at its current size, whatever was called before it. Shapes evaluated at their current size must get exactly the bounds they get today.

getBounds builds its rectangle from two sources. The first two numbers are a quarter of super.width and super.height, read at the moment of the call. The last two are scaledWidth and scaledHeight, which are only written in evaluate, as three quarters of whatever the width and height were then. So one rectangle can mix values from two moments, and nothing in getBounds checks that they belong together. The header comment admits this by saying that evaluate must run before getBounds.

The first failure is a missing evaluate call. Take a shape of 200 by 100 that has never been evaluated. The two double fields still have their Java default of zero, so getBounds passes 50, 25, 0, 0 to Rect2. The comment in the method promises 50, 25, 150, 75 for that size. No exception is raised, so the caller simply carries on with a far edge that lies before the near one.

The second failure is quieter, and the header's rule does not even cover it. Evaluate the shape at 200 by 100, then set it to 400 by 300. evaluate did run before getBounds, yet the result is 100, 75, 150, 75: the start comes from the new size, the end from the old one, and the height has collapsed to nothing. Going the other way, from 400 by 300 down to 200 by 100, gives 50, 25, 300, 225, which reaches past the shape itself. The right answers are 100, 75, 300, 225 and 50, 25, 150, 75.

The cause is that getBounds trusts a stored copy of something it can work out cheaply from the size it already reads. I will have it derive all four numbers from the current width and height. With that, the fresh 200 by 100 shape gives 50, 25, 150, 75, and both resized cases give the right answers above. The order of calls stops mattering, and the header comment has to say so, because its present last sentence becomes false.

The obvious shortcut is to call evaluate at the top of getBounds. It would produce the same rectangle, but a method that looks like a plain query would then overwrite two public fields each time it is called. Someone holding on to scaledWidth from an earlier evaluate would see it move merely because the bounds were asked for. Computing the values locally avoids that side effect and costs only a few divisions.

I keep scaledWidth and scaledHeight as public fields, and evaluate keeps filling them with the same values. They are public, so other code may read them, though whether any does still has to be checked. What changes is that getBounds no longer looks at them. Code that assigned those fields by hand to steer the bounds would lose that effect; I think such use is unlikely, since the next evaluate would overwrite it anyway. A comment on the fields should state that they reflect the last evaluate call.

Now evaluate and getBounds both need the three-quarter rule, and writing it out in each would let them drift apart. Two small private static helpers, one for where the bounds start along a side and one for where they end, keep the proportions in a single place. The end helper keeps the arithmetic in its present order, three times the length and then divided by four, so the doubles are identical to those evaluate stores today and no result can shift through rounding.

I leave the int casts as they are. They drop the fraction, so a width of 101 starts at 25 and ends at 75, which puts the spare pixel at the far side. Rounding instead would change bounds for shapes that are handled correctly now, and that is a separate question from stale values. A size of zero still gives four zeros. I read the four arguments of Rect2 as left, top, right and bottom, which fits the example in the comment; their order does not change in any case.

A test should pin down four things: a 200 by 100 shape gives 50, 25, 150, 75 without evaluate; it gives the same after evaluate; a shape evaluated at 200 by 100 and then set to 400 by 300 gives 100, 75, 300, 225; and in that last case scaledWidth is still 150 after getBounds, until evaluate runs again and makes it 300. A width of 101 is worth including too, so that the truncation to 25 and 75 is held in place.

@@ -1,8 +1,10 @@
 /*
  * Draws a diamond split by a horizontal line as three paths in a 2 by 2 space: an unstroked
  * diamond fill, an unfilled line across the middle from (0,1) to (2,1), and an unfilled diamond
- * outline. evaluate stores three quarters of the width and height, which getBounds pairs with
- * one-quarter offsets, so evaluate must run before getBounds.
+ * outline. The bounds run from one quarter to three quarters of the width and of the height.
+ * getBounds works them out from the size the shape has when it is called, so it can run before
+ * evaluate or after a resize. evaluate stores the three-quarter values in scaledWidth and
+ * scaledHeight, which getBounds does not read.
  */
 package app.section.shape;
 
@@ -19,7 +21,10 @@
 
 public class PairedPanelLayout extends PathDefinition
 {
+    // Three quarters of the width as it was at the last evaluate call, zero before the first one.
+    // It does not follow a later resize.
     public double scaledWidth;
+    // The same for the height.
     public double scaledHeight;
     
     public PairedPanelLayout()
@@ -66,17 +71,39 @@
         return lList;
     }
     
+    // Where the bounds start along a side of the given length.
+    private static double boundsStart(final double lLength)
+    {
+        return lLength / 4.0D;
+    }
+    
+    // Where the bounds end along a side of the given length. evaluate and getBounds both use
+    // this, so the stored values and the bounds agree whenever the size has not changed.
+    private static double boundsEnd(final double lLength)
+    {
+        return 3.0D * lLength / 4.0D;
+    }
+    
     @Override
     public final void evaluate()
     {
-        this.scaledWidth = 3.0D * super.width / 4.0D;
-        this.scaledHeight = 3.0D * super.height / 4.0D;
+        this.scaledWidth = boundsEnd(super.width);
+        this.scaledHeight = boundsEnd(super.height);
     }
     
     @Override
     public final Rect2 getBounds()
     {
-        // Example: a 200 by 100 shape gives 50, 25, 150, 75.
-        return new Rect2((int)(super.width / 4.0D), (int)(super.height / 4.0D), (int)this.scaledWidth, (int)this.scaledHeight);
+        // Example: a 200 by 100 shape gives 50, 25, 150, 75, whether or not evaluate has run.
+        // All four numbers come from the current size. Taking the ends from scaledWidth and
+        // scaledHeight would mix two sizes when the shape is resized after evaluate.
+        final double lWidth = super.width;
+        final double lHeight = super.height;
+        // The casts drop the fraction: a width of 101 starts at 25 and ends at 75.
+        final int lLeft = (int)boundsStart(lWidth);
+        final int lTop = (int)boundsStart(lHeight);
+        final int lRight = (int)boundsEnd(lWidth);
+        final int lBottom = (int)boundsEnd(lHeight);
+        return new Rect2(lLeft, lTop, lRight, lBottom);
     }
 }
